The zoom snapshot can only freeze what a live source reports. Code that wants to request a new zoom level, such as a pinch gesture or a slider, has to build a new snapshot by hand. It must clamp the value to the supported range itself and work out the matching linear zoom, or else leave a stale one behind. This easily produces snapshots whose zoom ratio and linear zoom disagree.

The snapshot should derive a new state from either a requested zoom ratio or a requested linear position. The result should be clamped to its own range and keep both figures consistent. It should also be able to tell whether the range allows any zooming at all.

Today the class does three things. It holds four floats, copies them from a ZoomStateSource in copyOf, and compares, hashes and prints them. The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom positionally and stores them exactly as given. Nothing in the class connects zoomRatio to linearZoom, even though the two describe the same zoom position in two scales. Nothing keeps zoomRatio inside the min and max either.

The gap shows as soon as a caller wants a zoom level that differs from the one the source last reported. With min 1 and max 4, a caller that wants ratio 2 today writes new ImmutableZoomState(2f, 4f, 1f, 0f) and carries over the old linear value of 0. The result claims a ratio of 2 and a linear position of 0 at the same time. A request for 8 would be stored as 8, above the advertised maximum.

Because equals and hashCode compare the raw bits of all four fields, such a snapshot also fails to equal a correctly built one for the same zoom. Deduplication against the next copyOf would then misfire. The adapter that receives these snapshots casts the payload to ImmutableZoomState and reads it. It has no way to tell a consistent snapshot from a half-updated one.

I want the snapshot itself to own the conversion, because it already holds the range that the conversion needs. I plan two derivation methods. withZoomRatio clamps the request to [minZoomRatio, maxZoomRatio] and recomputes linearZoom. withLinearZoom clamps the request to [0, 1] and recomputes zoomRatio. Both keep the range and return a new instance through the existing constructor, in its zoom, max, min, linear order. That makes them positional callers of the kind the constructor comment warns about, so I extend that comment to say the constructor stores values unchecked while these two always pass a matching pair. The header comment also describes the class as a plain frozen copy, so it gains a sentence about derivation.

For the mapping I use the one based on crop width. The visible field is proportional to 1 / ratio, so linear = (1/min − 1/ratio) / (1/min − 1/max), and the inverse is ratio = 1 / (1/min − linear · (1/min − 1/max)). A simpler option would interpolate the ratio directly, (ratio − min) / (max − min), but that crowds most of the visible change into the low end of a slider. With min 1 and max 4, ratio 2 gives 2/3 (about 0.6666667f) under the crop mapping, against 1/3 under plain interpolation. Half the crop change is reached at ratio 1.6, which is what linear 0.5 maps back to: crop = 1 − 0.5 · 0.75 = 0.625, and 1 / 0.625 = 1.6.

The live camera pipeline probably uses the same scale for getLinearZoom. That still has to be checked, because a snapshot taken by copyOf and then passed through withZoomRatio with its own ratio should reproduce its own linearZoom.

Several edge cases need care. A device with a fixed lens reports equal min and max, and then the denominator is zero. A broken or uninitialised source could report a minimum of 0 or below, where 1 / min is infinite or negative. I cover both with one condition, minZoomRatio > 0 and maxZoomRatio > minZoomRatio. I expose that condition as isZoomable, since a UI needs the same answer to decide whether to show a zoom control at all. When the condition fails, ratioToLinear returns 0. withLinearZoom then returns minZoomRatio with linear 0, and withZoomRatio clamps to the bounds and also reports linear 0. The check is written in negated form, !(a && b), so NaN bounds fail it as well.

A NaN request would pass through Math.min and Math.max as NaN and poison both fields. Both methods therefore throw IllegalArgumentException for NaN. Infinities need no special case: clamping sends +∞ to maxZoomRatio and −∞ to the lower bound. Rounding at the ends is handled by clamping the computed value again, so linear 1 cannot produce a ratio a hair above max, and a ratio at max cannot produce a linear value above 1. If min exceeds max, clamp returns the lower bound, and isZoomable is false for that state anyway.

The helpers clamp, ratioToLinear and linearToRatio are private static and sit after toString. They use only Math.min and Math.max, so no import is needed. copyOf, equals, hashCode, toString, the getters and the public fields keep their behaviour, and the adapter's cast and reads compile and behave as before. The new methods only add to the surface.

Tests should cover the following. With min 1 and max 4, withZoomRatio(2f) gives linearZoom close to 0.6666667f. withLinearZoom(0.5f) gives zoomRatio close to 1.6f. withZoomRatio(8f) gives zoomRatio 4 and linearZoom 1. withLinearZoom(−1f) gives zoomRatio 1 and linearZoom 0. A round trip from ratio to linear and back lands within a small tolerance of the start. With min and max both 2, withLinearZoom(0.7f) gives ratio 2 and linear 0, and isZoomable is false. Both methods throw on NaN. Finally, withZoomRatio on a snapshot that is already consistent should equal that snapshot under equals.

@@ -1,6 +1,8 @@
 /*
  * Value snapshot of four zoom figures behind ZoomStateSource. copyOf reads a live source once and
- * freezes its values. equals, hashCode and toString each use all four fields.
+ * freezes its values. withZoomRatio and withLinearZoom derive a new snapshot for a requested zoom,
+ * clamped to the snapshot's range and with the other zoom figure recomputed to match. equals,
+ * hashCode and toString each use all four fields.
  */
 package app.camera2;
 
@@ -14,7 +16,9 @@
 
     /**
      * Parameters run zoom, max, min, linear, unlike the field order. Positional callers such as
-     * copyOf must follow this order, or values land in the wrong field.
+     * copyOf must follow this order, or values land in the wrong field. Values are stored as given;
+     * nothing checks that zoomRatio and linearZoom agree. withZoomRatio and withLinearZoom are
+     * positional callers too and always pass a matching pair.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio,
                               float minZoomRatio, float linearZoom) {
@@ -41,6 +45,14 @@
     }
 
     /**
+     * True when the range leaves room to zoom: minZoomRatio is positive and maxZoomRatio exceeds
+     * it. Otherwise linear zoom always maps to 0.
+     */
+    public boolean isZoomable() {
+        return minZoomRatio > 0f && maxZoomRatio > minZoomRatio;
+    }
+
+    /**
      * A null source throws NullPointerException at the first getter.
      */
     public static ImmutableZoomState copyOf(ZoomStateSource source) {
@@ -49,6 +61,37 @@
         float minZoom = source.getMinZoomRatio();
         float linearZoom = source.getLinearZoom();
         return new ImmutableZoomState(zoom, maxZoom, minZoom, linearZoom);
+    }
+
+    /**
+     * Returns a snapshot with the requested ratio clamped to [minZoomRatio, maxZoomRatio] and
+     * linearZoom recomputed to match. The range is kept. A NaN ratio throws
+     * IllegalArgumentException.
+     */
+    public ImmutableZoomState withZoomRatio(float requestedRatio) {
+        if (Float.isNaN(requestedRatio)) {
+            throw new IllegalArgumentException("zoom ratio is NaN");
+        }
+        float ratio = clamp(requestedRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                ratioToLinear(ratio, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Returns a snapshot with the requested linear zoom clamped to [0, 1] and zoomRatio recomputed
+     * to match. The range is kept. When the range is not zoomable the result sits at minZoomRatio
+     * with linear zoom 0. A NaN value throws IllegalArgumentException.
+     */
+    public ImmutableZoomState withLinearZoom(float requestedLinear) {
+        if (Float.isNaN(requestedLinear)) {
+            throw new IllegalArgumentException("linear zoom is NaN");
+        }
+        if (!isZoomable()) {
+            return new ImmutableZoomState(minZoomRatio, maxZoomRatio, minZoomRatio, 0f);
+        }
+        float linear = clamp(requestedLinear, 0f, 1f);
+        return new ImmutableZoomState(linearToRatio(linear, minZoomRatio, maxZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -87,4 +130,31 @@
                 + ", minZoomRatio=" + minZoomRatio
                 + ", linearZoom=" + linearZoom + "}";
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps a ratio onto [0, 1] so that equal linear steps change the visible crop width, which is
+     * proportional to 1 / ratio, by equal amounts. Returns 0 when the range is not zoomable.
+     */
+    private static float ratioToLinear(float ratio, float minRatio, float maxRatio) {
+        if (!(minRatio > 0f && maxRatio > minRatio)) {
+            return 0f;
+        }
+        float minCrop = 1f / minRatio;
+        float maxCrop = 1f / maxRatio;
+        return clamp((minCrop - 1f / ratio) / (minCrop - maxCrop), 0f, 1f);
+    }
+
+    /**
+     * Inverse of ratioToLinear for a zoomable range; the result is clamped to the range.
+     */
+    private static float linearToRatio(float linear, float minRatio, float maxRatio) {
+        float minCrop = 1f / minRatio;
+        float maxCrop = 1f / maxRatio;
+        float crop = minCrop - linear * (minCrop - maxCrop);
+        return clamp(1f / crop, minRatio, maxRatio);
+    }
 }
